The booking details screen offers buttons that lead nowhere. If the booking has no POI, the "view POI" button stays on screen, but tapping it does nothing because no click handler is ever attached. If the booking has no receipt URL, the receipt button still opens the generic web view with an empty address. If no booking can be loaded at all, both buttons sit under an empty screen and do nothing.

Users should only see actions that can actually open something. A button that cannot work should not be offered.

When a booking is found, onCreate fills the header, distance and title, wires btViewPoi, then fills room type and dates and wires btReceipt. btViewPoi gets its click listener only inside the `if(poi != null)` block. When `booking.getPoi(this)` returns null, the listener is never set, but the button keeps whatever visibility the layout gives it. It is probably visible by default, so the user sees a button that ignores taps.

The receipt button is wired whenever a booking is found. Its listener builds `new WebViewArgs(booking.getReceiptUrl())` without checking the value. A booking that has no receipt yet, or whose receipt URL came back empty, still launches GenericWebViewActivity. That screen probably shows a blank page or an error.

The early return on a missing booking has the same problem. The comment says only the toolbar is set up, and that is true. But both buttons stay visible with no listeners at all.

For a concrete case, take a booking whose receipt URL is "" and whose POI is null. Today the header falls back to nothing, the distance and title stay empty, and btViewPoi is shown but inert. Tapping btReceipt opens the web view with an empty URL. After the change, both buttons are GONE, and the room type and dates are filled exactly as before. A booking with a POI and a receipt URL behaves as it does today: both buttons are visible, the first opens ProfileActivity with "poiId" and "origin" = "booking", and the second opens the receipt.

I could disable the buttons with setEnabled(false) instead of hiding them. I could also keep them and show a message on tap. The file already solves a similar problem by hiding a whole row: it sets wrapper_depature to View.GONE for non-accommodation bookings. Following that pattern keeps the screen consistent. A message on tap would also need a new string resource, which this file does not have. So I hide the buttons with View.GONE.

For the POI button, I add an else branch to the existing `if(poi != null)` that hides btViewPoi. I also update the comment above `getPoi`, which today says a null POI "skips" the profile button. After the change it hides the button.

For the receipt, I read `booking.getReceiptUrl()` once into a final local. I treat null and empty the same way the header image code treats getPhotoUrl. If the URL is usable, I attach the existing listener, which passes that same local to WebViewArgs. Otherwise I hide btReceipt. Reading the URL once is safe because `booking` does not change after onCreate. The click therefore opens exactly the URL that made the button visible.

In the no-booking branch, I hide both buttons before returning and update the comment to say so. I do not need to set VISIBLE anywhere. Each onCreate, including after a configuration change, inflates fresh views from the layout, so a hidden button never carries over to another booking. onSaveInstanceState and the lookup order (saved state, then intent extra, then BookingDao by "booking_id") stay untouched.

A test should start the activity with a booking whose getPoi returns null and whose receipt URL is null or empty. It should assert that btViewPoi and btReceipt are GONE while type_tv and arrivalDateTv are still filled. A second case with both a POI and a receipt URL should assert both buttons are visible. It should also check that clicking btReceipt starts GenericWebViewActivity with an EXTRA_CONTENT carrying that URL. A third case with no booking at all, for example a "booking_id" unknown to BookingDao, should show both buttons hidden. The list screen's test only waits for this activity to appear, so it is unaffected.

@@ -78,13 +78,15 @@
         ((TextView) toolbar.findViewById(ResourceIds.toolbarTitle)).setText("");
 
         // Without a booking only the toolbar is set up and the rest of the screen is left
-        // unfilled.
+        // unfilled. The POI and receipt buttons are hidden, as they would have nothing to open.
         if (booking == null) {
+            findViewById(ResourceIds.btViewPoi).setVisibility(View.GONE);
+            findViewById(ResourceIds.btReceipt).setVisibility(View.GONE);
             return;
         }
 
-        // A null POI skips the distance, the title and the profile button, but room type and dates
-        // are still filled.
+        // A null POI skips the distance and the title and hides the profile button, but room type
+        // and dates are still filled.
         final PointOfInterest poi = booking.getPoi(this);
 
         // Custom booking image
@@ -121,6 +123,9 @@
                 }
             });
 
+        } else {
+            // There is no profile to open without a POI, so the button is not offered.
+            findViewById(ResourceIds.btViewPoi).setVisibility(View.GONE);
         }
         ((TextView) findViewById(ResourceIds.type_tv)).setText(booking.getRoomTypeName());
         // Short date style in the device's default locale.
@@ -136,16 +141,23 @@
             ((TextView)findViewById(ResourceIds.textView8)).setText(StringResources.date);
         }
 
-        findViewById(ResourceIds.btReceipt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The receipt URL is passed through WebViewArgs to the generic web view screen.
-                WebViewArgs args = new WebViewArgs(booking.getReceiptUrl());
-                Intent intent = new Intent(BookingDetailsAktivity.this, GenericWebViewActivity.class);
-                intent.putExtra(GenericWebViewActivity.EXTRA_CONTENT, args);
-                startActivity(intent);
-            }
-        });
+        // A booking without a receipt URL has nothing to show, so the receipt button is hidden
+        // instead of opening an empty web view.
+        final String receiptUrl = booking.getReceiptUrl();
+        if (receiptUrl == null || receiptUrl.isEmpty()) {
+            findViewById(ResourceIds.btReceipt).setVisibility(View.GONE);
+        } else {
+            findViewById(ResourceIds.btReceipt).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The receipt URL is passed through WebViewArgs to the generic web view screen.
+                    WebViewArgs args = new WebViewArgs(receiptUrl);
+                    Intent intent = new Intent(BookingDetailsAktivity.this, GenericWebViewActivity.class);
+                    intent.putExtra(GenericWebViewActivity.EXTRA_CONTENT, args);
+                    startActivity(intent);
+                }
+            });
+        }
     }
 
     @Override
